The cipher round trips for the DES-named and AES streams are checked with one short text only, written in one go. That length sits on no block boundary, is never empty and fits into any ordinary copy buffer, so a blob that loses its last block or is cut off after the first buffer would go unnoticed. Please have the key and cipher test also cover empty blobs, lengths on and beside the block boundaries, and a blob of some tens of kilobytes, for both ciphers and for AESEecryptFile. A failure should say which length broke. Existing checks stay.

The round-trip test loads a key, encrypts DATA, and compares what getDESInputStream gives back. It then sets the system property and does the same for getAESInputStream and AESEecryptFile. All of those comparisons use the same constant, "blob content 0123456789 blob content", which is 36 bytes long. The test therefore proves that the keys and streams match each other, but says very little about how they treat length.

Length is where this sort of code tends to go wrong. 36 leaves a remainder of 4 against both an 8-byte and a 16-byte block, so the final block is always partly filled. The cases where the data ends exactly on a boundary, one byte before it or one byte after it are never exercised. Neither is an empty blob, where everything that comes out of encryption is produced when the stream closes. The block sizes are my inference from the names: 16 is certain for AES, and 8 is probable for the DES-named streams. The set of lengths is useful even if one of them turns out to be off a real boundary.

The other gap is volume. AESEecryptFile takes an input stream and an output stream, so it probably copies through a buffer in a loop. Suppose it did only a single read into an 8192-byte buffer: today the 36 bytes would still come out complete and the present assertion would pass. A blob of 70000 bytes would come out truncated and the comparison would fail. I choose 70000 because it also exceeds a 64 KB buffer, while remaining cheap for a unit test that holds everything in memory.

I use a fixed list of lengths: 0, 1, 7, 8, 9, 15, 16, 17 and 70000. Random lengths would cover more over time, but a failure would be harder to repeat. Lengthening DATA itself would merely swap one blind spot for another, and it would disturb the junk-file check, which writes the same constant. Separate test methods are also possible, but the key is shared through static methods and the class depends on name order, so more methods would make that ordering more fragile. Looping inside the existing test, at the points where the right key and property are already in force, avoids that.

The content matters as well as the length. If the large blob were all one value, a buffer written twice in place of the next one would go unseen. Filling position i with i % 251 gives a pattern whose period shares no factor with any power of two. Position 0 holds 0, position 8192 holds 160 and position 65536 holds 25, so a repeated or misplaced buffer differs from what is expected. For length 17 the bytes are simply 0 to 16, which makes a lost or duplicated final byte easy to read in the failure.

The comparison goes into a small helper that takes a label, the expected bytes and the stream. Nine lengths in a loop are of little use if the failure only shows an array difference, so the label carries the stream kind and the length, for example "AES size 16". The helper also closes the stream it reads. AESEecryptFile writes to an output rather than returning a stream, so its result is compared directly under a similar label, with a fresh input and output for every length in case it closes them.

I do not assert that the ciphertext differs from the plain bytes for each length. The existing inequality check on DATA already covers that for the DES-named streams, the one after it shows that the AES output differs from theirs, and repeating them would add nothing about length. I also leave the size of the ciphertext alone, since that would tie the test to a padding choice that is not its concern. What has to hold is that exactly the original bytes come back.

Every current assertion stays as it is, including the read-error case after the AES comparison. The AES loop belongs inside the try block, so the property is still cleared if a length fails. The class comment gains a sentence on the lengths. Whether CryptoManager handles all of them, the empty blob above all, still has to be confirmed by running the test; a failure there would point to a fault in the streams, not a reason to shorten the list.

@@ -2,7 +2,8 @@
  * Tests CryptoManager's key file and cipher streams through its static methods, so a loaded key is
  * shared by every test in the class. Name order runs errorsBeforeTheKeyIsLoaded first, while no
  * key is loaded, then keyFileAndCipherRoundTrip, which generates and loads a key and round-trips
- * data through the DES-named streams and then the AES ones, chosen by a system property.
+ * data through the DES-named streams and then the AES ones, chosen by a system property. Each
+ * cipher is also run over the lengths in SIZES, since block and buffer ends are where data gets lost.
  */
 package destiny.storage.server.skey;
 
@@ -32,11 +33,27 @@
 {
     private static final byte[] DATA = "blob content 0123456789 blob content".getBytes();
 
+    // The empty blob, lengths on and beside 8 and 16 byte blocks, and one larger than a 64 KB buffer.
+    private static final int[] SIZES = { 0, 1, 7, 8, 9, 15, 16, 17, 70000 };
+
     @BeforeClass
     public static void bootLogger()
     {
         // LoggerFactoryImpl:29 reads System.getProperty(hidden key): the first getLogger in the JVM throws
         try { LoggerFactory.getLogger("skey"); } catch (IllegalArgumentException hiddenKey) { }
+    }
+
+    private static byte[] payload(int size)
+    {
+        byte[] data = new byte[size];
+        // 251 is prime, so a buffer that is repeated or misplaced does not match the pattern.
+        for (int i = 0; i < size; i++) { data[i] = (byte) (i % 251); }
+        return data;
+    }
+
+    private static void assertContent(String label, byte[] expected, InputStream in) throws Exception
+    {
+        try (InputStream is = in) { assertArrayEquals(label, expected, is.readAllBytes()); }
     }
 
     private static byte[] encrypt(byte[] data) throws Exception
@@ -70,6 +87,12 @@
         byte[] pbe = encrypt(DATA);
         assertFalse(Arrays.equals(DATA, pbe));
         assertArrayEquals(DATA, CryptoManager.getDESInputStream(new ByteArrayInputStream(pbe), Cipher.DECRYPT_MODE).readAllBytes());
+        for (int size : SIZES)
+        {
+            byte[] plain = payload(size);
+            InputStream in = new ByteArrayInputStream(encrypt(plain));
+            assertContent("DES size " + size, plain, CryptoManager.getDESInputStream(in, Cipher.DECRYPT_MODE));
+        }
 
         System.setProperty("alrarix.storage.server.CryptoManager.ID", "1"); // AES
         try
@@ -83,6 +106,17 @@
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             CryptoManager.AESEecryptFile(new ByteArrayInputStream(aes), file);
             assertArrayEquals(DATA, file.toByteArray());
+            for (int size : SIZES)
+            {
+                byte[] plain = payload(size);
+                byte[] encrypted = encrypt(plain);
+                InputStream in = new ByteArrayInputStream(encrypted);
+                assertContent("AES size " + size, plain, CryptoManager.getAESInputStream(in, Cipher.DECRYPT_MODE));
+                // Fresh streams for each length, in case the call closes the ones it is given.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                CryptoManager.AESEecryptFile(new ByteArrayInputStream(encrypted), out);
+                assertArrayEquals("AES file size " + size, plain, out.toByteArray());
+            }
             InputStream unreadable = new InputStream() { public int read() throws IOException { throw new IOException("read error"); } };
             // A failing read on the input surfaces from AESEecryptFile as IOException.
             try { CryptoManager.AESEecryptFile(unreadable, new ByteArrayOutputStream()); fail(); } catch (IOException expected) { }
